The refresh button on the app version row forgets that a check is running as soon as the list binds that row to another view, because the only record of it is the enabled flag of the tapped view. The button can then start a second check, while a different row may inherit a dead button. The outcome is also visible only in a brief toast or dialog. The version row should reflect the check it belongs to, whichever view displays it, and should keep showing the last outcome behind the version number. Existing toasts, dialog and retry stay.

The version row treats a view as its memory. When the refresh button is tapped, the click listener starts a thread that runs checkAppVersion, shows a toast, and sets isEnabled to false on the icon_end view of the holder that was tapped. Every path that ends the check then sets isEnabled back to true on that same holder. Nothing else records that a check is running.

That is a poor place for the record, because a RecyclerView holder does not belong to a row. The comment on BaseInfo already says that holders are recycled between rows and that each setup must set what it shows. The enabled flag escapes this rule: the version row's setup makes icon_end visible and installs a listener, but it never assigns isEnabled.

Two faults follow. If the version row scrolls away during a check and comes back on another holder, that holder's button is enabled, so a tap starts a second check beside the first. If the original holder is bound to the policy row in the meantime, that row shows a refresh button that ignores taps until the version check ends. The policy row's setup also makes icon_end visible without touching isEnabled, so it cannot repair this itself.

There is a second gap in the same place. The row's text is the constant "1.5.3-public" whatever the check finds. The answer appears in a short toast or in a dialog, and once that is gone the list gives no hint that a newer version exists. If the adapter has to remember the state of the check anyway, showing it in the row costs little and makes the row useful.

So I want the state in the adapter, with the row's setup as the only code that turns it into view properties. A single boolean would fix the button but not the text. Separate fields for the running flag and the last result could contradict each other. An enum fits better, where each constant carries the text resource to show and whether a new check is blocked. The constants are NONE, RUNNING, ASKING, UPDATE_FOUND, UP_TO_DATE and FAILED. ASKING exists because the button stays disabled today while the update dialog is open, and I want to keep that.

The texts can come from string resources that this code already uses: dpc_check_update, new_version_found, app_up_to_date and dpc_check_update_error. That avoids new resources and translations. The wording was chosen for toasts and a dialog title, so the combined line may be long on a narrow screen. Whether the layout wraps or cuts txt_primary still has to be checked.

An alternative is to keep the present design and have the callbacks look up whichever holder currently shows the version row. That would need a reference to the RecyclerView, and it would still fail when the row is off screen, because there is no holder to update at that moment. Storing the state and calling notifyItemChanged handles both cases. If the row is visible it is bound again, and if it is not, the next bind reads the current value.

notifyItemChanged has one consequence to plan for. With default change animations, RecyclerView may use a different holder for the changed item and cross-fade between the two. This is harmless once setup derives everything from the adapter's state, but it would break the old approach of writing to a remembered holder. It also means that the tapped view stays enabled until the next layout pass, so the function that starts a check must return early when the state is already busy. Otherwise a quick second tap could slip through.

Take a device owner and a server version code of 10600. Under the present lines, 10503 < 10600 holds, so the dialog opens. After the user cancels, the button is enabled and the row still reads "1.5.3-public". Under the new lines the same dialog opens while the state is ASKING. After it closes, the state is UPDATE_FOUND, the button is enabled, and the row reads "1.5.3-public (" followed by the new_version_found text and ")".

With a server code of 10503 the comparison is false. Today that gives the app_up_to_date toast, an enabled button and unchanged row text. Afterwards the toast and the enabled button are the same, and the row carries the app_up_to_date text in parentheses. Before any check has been made the state is NONE, its text is null, and the row reads exactly "1.5.3-public" as it does now.

The dialog currently restores the button in three places: the positive callback, the negative callback and the cancel listener. What they have in common is that the dialog has closed, so one dismiss listener can cover them, since Android also dismisses a dialog that is cancelled. This relies on MaterialDialog closing itself after either button is clicked, which is its default behaviour. The positive button still enqueues the update worker from an IO coroutine. I move the dialog into its own function, because it is easier to follow there than deep inside a subscriber callback.

The error path needs care around retries. When needRetry is true, the code sleeps for one second and calls checkAppVersion again, and no result exists yet. The state therefore has to remain RUNNING, so I set FAILED only in the branch that shows the dpc_check_update_error toast. I leave the retry rule itself alone, as it is a separate question from who remembers the check. I also keep checkAppVersion's signature with its holder parameter, since it is public and other code may call it.

Threading stays simple if the state is touched only on the main thread. The click listener already runs there, the success and error branches already wrap their UI work in runOnUiThread, and dialog callbacks arrive there too. No lock is needed. The policy row needs one change: its setup must set isEnabled to true when it shows the button, because it can receive a holder whose button was disabled for the version row. I extend the comment on BaseInfo so that the enabled flag is part of the rule for anyone who adds another row with a button.

A test should bind the version row to one holder, start a check, bind the row to a second holder and find its button disabled. Binding the first holder to the policy row should then give an enabled button. Further cases should pin the outcomes: 10600 followed by cancel leaves an enabled button and the new_version_found text, 10503 leaves the app_up_to_date text, and an error that is not an expired token leaves the dpc_check_update_error text. A second tap before the row is bound again should not start another check. The state lives as long as the adapter, so a newly created adapter starts at NONE.

@@ -9,6 +9,7 @@
  */
 package zenvilor.com.skymdm.fragment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,12 @@
      * appears; 12 is only the starting capacity, and init adds eight entries.
      */
     private val mItems = ArrayList<BaseInfo>(12)
+
+    /**
+     * Stage of the app version check. It is kept here because the holder that shows the version row
+     * can change during a check. Read and written on the main thread only.
+     */
+    private var mVersionCheck = VersionCheck.NONE
     private val mOnClickListener: View.OnClickListener
 
     /**
@@ -71,6 +78,20 @@
     }
 
     /**
+     * Stages of the app version check. textId is the text shown behind the version, or null when
+     * no check has been made yet. No new check can be started while busy is true, which includes
+     * the time the update dialog waits for an answer.
+     */
+    private enum class VersionCheck (val textId: Int?, val busy: Boolean) {
+        NONE(null, false),
+        RUNNING(R.string.dpc_check_update, true),
+        ASKING(R.string.new_version_found, true),
+        UPDATE_FOUND(R.string.new_version_found, false),
+        UP_TO_DATE(R.string.app_up_to_date, false),
+        FAILED(R.string.dpc_check_update_error, false),
+    }
+
+    /**
      * mView is handed to RecyclerView.ViewHolder, which exposes it as itemView; the row setups
      * reach their views through itemView.
      */
@@ -81,7 +102,8 @@
 
     /**
      * Holders are recycled between rows, so each setup sets the icon, title, txt_primary and
-     * icon_end visibility itself rather than relying on what the view showed before.
+     * icon_end visibility itself rather than relying on what the view showed before. A setup that
+     * shows icon_end also sets whether it is enabled.
      */
     abstract inner class BaseInfo() {
         abstract fun setup(holder: ViewHolder)
@@ -130,22 +152,67 @@
             if (zenvilor.com.skymdm.common.Util.isDeviceOwner(holder.itemView.context)) {
                 holder.itemView.findViewById<LinearLayout>(R.id.icon_end).visibility = View.VISIBLE
                 holder.itemView.findViewById<ImageView>(R.id.icon_button).setImageResource(R.drawable.app_reflash_blue)
-                // checkAppVersion blocks its thread, so it runs on a new plain thread; the button
-                // is disabled right away so further taps do nothing until the check enables it
-                // again.
+                // The enabled state comes from mVersionCheck, so a holder that takes over this row
+                // during a check shows the button disabled too.
+                holder.itemView.findViewById<LinearLayout>(R.id.icon_end).isEnabled = !mVersionCheck.busy
                 holder.itemView.findViewById<LinearLayout>(R.id.icon_end).setOnClickListener{
-                    thread {
-                       checkAppVersion(holder)
-                    }
-                    Toast.makeText(holder.itemView.context, R.string.dpc_check_update, Toast.LENGTH_SHORT).show()
-                    holder.itemView.findViewById<LinearLayout>(R.id.icon_end).isEnabled = false;
+                    startVersionCheck(holder)
                 }
             } else {
                 holder.itemView.findViewById<LinearLayout>(R.id.icon_end).visibility = View.GONE
             }
             holder.itemView.findViewById<TextView>(R.id.title).setText(holder.itemView.context.getString(R.string.status_agent_version))
-            holder.itemView.findViewById<TextView>(R.id.txt_primary).setText("1.5.3-public")
-        }
+            // The stage follows the version, so the outcome can still be read after the toast or
+            // the dialog is gone.
+            val stage = mVersionCheck.textId?.let { " (" + holder.itemView.context.getString(it) + ")" } ?: ""
+            holder.itemView.findViewById<TextView>(R.id.txt_primary).setText("1.5.3-public" + stage)
+        }
+    }
+
+    /**
+     * Stores the stage and has the version row bound again, on whichever holder shows it. Must be
+     * called on the main thread.
+     */
+    private fun setVersionCheck(stage: VersionCheck) {
+        mVersionCheck = stage
+        notifyItemChanged(mItems.indexOfFirst { it is DpcVersionInfo })
+    }
+
+    /**
+     * Starts a version check after a tap on the refresh button. The tapped view stays enabled until
+     * the row is bound again, so a second tap that arrives before that is dropped here.
+     */
+    private fun startVersionCheck(holder: ViewHolder) {
+        if (mVersionCheck.busy) return
+        setVersionCheck(VersionCheck.RUNNING)
+        Toast.makeText(holder.itemView.context, R.string.dpc_check_update, Toast.LENGTH_SHORT).show()
+        // checkAppVersion blocks its thread, so it runs on a new plain thread.
+        thread {
+            checkAppVersion(holder)
+        }
+    }
+
+    /**
+     * Offers the newer version in a dialog. OK enqueues the update worker by package name from an
+     * IO coroutine.
+     */
+    private fun askToUpdate(context: Context) {
+        setVersionCheck(VersionCheck.ASKING)
+        val dialog = MaterialDialog(context)
+                .title(R.string.new_version_found)
+                .message(R.string.update_now)
+                .positiveButton(android.R.string.ok, click = {
+                    GlobalScope.launch(Dispatchers.IO) {
+                        CheckUpdateAppWorkerV2.enqueByPackageName(context.packageName)
+                    }
+                })
+                .negativeButton(android.R.string.cancel)
+        // The dismiss listener runs after either button and also after back or an outside touch,
+        // so the refresh button is enabled again however the dialog closes.
+        dialog.setOnDismissListener {
+            setVersionCheck(VersionCheck.UPDATE_FOUND)
+        }
+        dialog.show()
     }
 
     /**
@@ -167,31 +234,10 @@
                         zenvilor.com.skymdm.common.Util.getlogger().debug(TAG, "check for update: 10503, ${res.app_version.versionCode}")
                         // 10503 is the version code of this build
                         if (10503 < res.app_version.versionCode) {
-                            // OK enqueues the update worker by package name from an IO coroutine,
-                            // and both buttons enable the refresh button again.
-                            var dialog = MaterialDialog(context)
-                                    .title(R.string.new_version_found)
-                                    .message(R.string.update_now)
-                                    .positiveButton(android.R.string.ok, click = {
-
-                                        GlobalScope.launch(Dispatchers.IO) {
-                                            CheckUpdateAppWorkerV2.enqueByPackageName(context.packageName)
-                                        }
-                                        holder.itemView.findViewById<LinearLayout>(R.id.icon_end).isEnabled = true;
-                                    })
-                                    .negativeButton(android.R.string.cancel, click = {
-                                        holder.itemView.findViewById<LinearLayout>(R.id.icon_end).isEnabled = true;
-                                    })
-                            dialog.show()
-                            // The cancel listener handles a dialog dismissed by back or an outside
-                            // touch, where neither button is clicked, so the refresh button is
-                            // still enabled again.
-                            dialog.setOnCancelListener {
-                                holder.itemView.findViewById<LinearLayout>(R.id.icon_end).isEnabled = true;
-                            }
+                            askToUpdate(context)
                         } else {
                             Toast.makeText(context, R.string.app_up_to_date, Toast.LENGTH_SHORT).show()
-                            holder.itemView.findViewById<LinearLayout>(R.id.icon_end).isEnabled = true;
+                            setVersionCheck(VersionCheck.UP_TO_DATE)
                         }
                     }
                 },
@@ -210,11 +256,11 @@
                                 Thread.sleep(1*1000)
                                 checkAppVersion(holder);
                             } else {
-                                // Any other error shows a failure toast and enables the refresh
-                                // button again.
+                                // Any other error ends the check: it shows a failure toast, and the
+                                // FAILED stage enables the refresh button again.
                                 context.runOnUiThread {
                                     Toast.makeText(context, R.string.dpc_check_update_error, Toast.LENGTH_SHORT).show()
-                                    holder.itemView.findViewById<LinearLayout>(R.id.icon_end).isEnabled = true;
+                                    setVersionCheck(VersionCheck.FAILED)
                                 }
                             }
 
@@ -266,6 +312,8 @@
             if (zenvilor.com.skymdm.common.Util.isDeviceOwner(holder.itemView.context)) {
                 holder.itemView.findViewById<LinearLayout>(R.id.icon_end).visibility = View.VISIBLE
                 holder.itemView.findViewById<ImageView>(R.id.icon_button).setImageResource(R.drawable.app_reflash_blue)
+                // A holder that showed the version row during a check still has this view disabled.
+                holder.itemView.findViewById<LinearLayout>(R.id.icon_end).isEnabled = true
                 // Unlike the version button, this click does not disable the button, so each tap
                 // shows the toast and enqueues the policy workers again.
                 holder.itemView.findViewById<LinearLayout>(R.id.icon_end).setOnClickListener{
